callMethod can sit through a full timeout although its token has already come in. Each of its waits collects pushTokenChannel separately, so a value that lands between two waits, or straight after the method name goes out on messageFlow, is missed. The caller then pays up to 5000 or 30000 ms for nothing. A token that arrives at any point during a call should end that call promptly, without a further announcement or captcha request if it is already there. A null answer to a request should end the wait just as promptly. Keep the timeouts and the order of sources.

The expensive part of callMethod is waiting, so that is where its performance has to be judged. A call without a stored result can wait 2000 ms for a push token, then 5000 ms more, then 30000 ms for the answer to a captcha request. These limits are acceptable when no token exists. They are wasteful when the token has already reached the repository and the call simply was not collecting at that moment.

The cause is that every wait calls firstOrDefault on pushTokenChannel, so each one is a subscription of its own. The flow has replay = 0, and the comment above it says that a value emitted while nobody is collecting is not kept. Between two waits the call has no subscription, and whatever is emitted then goes past it.

The gaps are not empty, because each contains an emit that can suspend. waitPushTokenIfEnabled emits true on verificationRequestChannel before it subscribes for the 5000 ms wait, and it emits false after that wait, before the captcha stage begins. A slow collector of enabledFlow can therefore stretch both gaps. waitRecaptchaToken has the worst order: it emits the method name first and collects the answer only afterwards, so a fast answer on another thread can get in ahead of the subscription.

Take a call for "login" whose request is answered with "abc" before the collection starts, with no other collector around. With the present lines the answer misses the waiter, and going by the comment on pushTokenChannel, sendResult puts it in tokensByMethod. The call still waits its 30000 ms and returns null, while "abc" lies ready for whichever call for "login" comes next. With one subscription already open, "abc" is queued, the wait picks it up at once and the call returns "abc".

The second example is a push token "t1" that arrives while emit(true) is suspended. Today nobody collects it, so the 5000 ms wait runs out, false is emitted and a captcha request follows with its own limit of 30000 ms. With a queue, "t1" is read as soon as emit(true) returns, the finally block emits false, and no request goes out. The flag is on in practice, since BooleanFlagFactory constructs the class with captchaByPushEnabled = true, so these stages do run.

The remedy is to subscribe once per call. After the lookup in tokensByMethod fails, callMethod opens a coroutineScope, launches a collector that forwards pushTokenChannel into an unlimited Channel, and hands that channel to both wait functions. The launch uses CoroutineStart.UNDISPATCHED, so the subscription exists before the next line runs; a normal launch would only open a new gap at the start. The lookup stays in front of all this, so a stored result still costs one map removal and no coroutine.

I consider two alternatives that the code suggests. Putting each emit inside onSubscription would cover the emits of true and of the method name, but the emit of false would still run with no subscription. Setting replay to 1 on pushTokenChannel would cover every gap, but it would also give an old token to later calls, and a stored result is meant to be handed out only once. A queue that lives exactly as long as the call has neither drawback.

Null values need care, because null is a legitimate value in pushTokenChannel. Today a null that arrives during a wait ends that wait, and a null that arrives in a gap disappears. If the queue kept every null, one left over from the push stage would end the 30000 ms wait before anyone had a chance to answer. So takeQueuedToken runs before the announcement and before the request: it discards queued nulls and returns the first real token, if there is one. A null that arrives after the request is a real answer, and it now ends the wait immediately even if it comes very early.

That check has an effect outside the call. If a token is already queued when the 2000 ms wait ends with null, enabledFlow does not report true for that call. If one is queued when the captcha stage begins, messageFlow does not carry the method name. Both are wanted, because asking for a token that is already there only makes extra work. The limits of 2000, 5000 and 30000 ms stay, and so does the order of the sources.

The forwarding collector never finishes by itself, so the finally block in callMethod has to cancel it, otherwise coroutineScope would never return. Since the scope waits for its child, the subscription is gone by the time the caller has its result. That matters because sendResult decides between storing and delivering according to whether anybody is collecting. Cancelling the caller cancels the scope and the collector with it, and false is still emitted under NonCancellable if the second push wait has started.

Some limits remain. Values carry no method name on pushTokenChannel, so two simultaneous calls can still receive each other's token, as they can today during any wait. A value sent between two stages now goes to the running call instead of into tokensByMethod, which is the purpose, but it does mean that a result for another method can be taken in that moment too. A token that arrives exactly as a timeout fires can also still be lost, because receive may be cancelled after it has been handed the value. I leave these alone, since solving them would require a different contract.

Tests should use virtual time and pin the gaps. One lets a messageFlow collector answer "abc" immediately and expects callMethod to return "abc" without time advancing to 30000 ms. One holds back a collector of enabledFlow, delivers "t1" meanwhile, and expects "t1" with no method name on messageFlow. Others should check that an immediate null answer ends the captcha wait at once, that a null left from the push stage does not, and that with no token at all the stages still take 2000, 5000 and 30000 ms.

@@ -2,18 +2,26 @@
  * Gets a captcha token for a named method, trying three sources in order: a result stored by
  * sendResult, a token from a push message when captchaByPushEnabled is set, and a token requested
  * through messageFlow. Push tokens and results from sendResult reach waiters through the same
- * pushTokenChannel. enabledFlow reports true while the second push wait runs and false once it
- * ends.
+ * pushTokenChannel. Each call subscribes to it once and keeps that subscription through all of its
+ * waits, so a token that arrives between two waits is not missed. enabledFlow reports true while
+ * the second push wait runs and false once it ends.
  */
 package app.repository
 
-import app.coroutines.firstOrDefault
 import app.logging.Logger
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CaptchaRepositoryImpl(
     private val captchaByPushEnabled: Boolean,
@@ -21,7 +29,8 @@
 
     /**
      * With no replay, a value emitted while nobody is collecting is not kept, which is why
-     * sendResult stores such results in tokensByMethod.
+     * sendResult stores such results in tokensByMethod and why callMethod stays subscribed from its
+     * first wait to its last.
      */
     private val pushTokenChannel = MutableSharedFlow<String?>(replay = 0, extraBufferCapacity = 1)
     private val tokensByMethod = HashMap<String, String>()
@@ -52,24 +61,18 @@
         return isHandled
     }
 
-    private suspend fun waitPushTokenIfEnabled(): String? {
+    private suspend fun waitPushTokenIfEnabled(tokens: ReceiveChannel<String?>): String? {
         var result: String? = null
         if (captchaByPushEnabled) {
-            result = pushTokenChannel.firstOrDefault(
-                defaultValue = null,
-                timeoutMillis = 2000L,
-            )
+            result = tokens.nextOrNull(timeoutMillis = 2000L) ?: tokens.takeQueuedToken()
 
-            // After the 2000 ms wait gives null, listeners are told through enabledFlow and a
-            // further 5000 ms wait runs. The false is emitted under NonCancellable so it is sent
-            // even if the caller is cancelled.
+            // If the 2000 ms wait gives null and no token is queued, listeners are told through
+            // enabledFlow and a further 5000 ms wait runs. The false is emitted under
+            // NonCancellable so it is sent even if the caller is cancelled.
             if (result == null) {
                 verificationRequestChannel.emit(true)
                 try {
-                    result = pushTokenChannel.firstOrDefault(
-                        defaultValue = null,
-                        timeoutMillis = 5000L,
-                    )
+                    result = tokens.nextOrNull(timeoutMillis = 5000L)
                 } finally {
                     withContext(NonCancellable) {
                         verificationRequestChannel.emit(false)
@@ -82,31 +85,52 @@
     }
 
     /**
-     * The method name goes out on messageFlow, and the answer is read from pushTokenChannel, where
-     * sendResult emits it.
+     * The method name goes out on messageFlow, and the answer is read from tokens, which is already
+     * being filled at that point. A token that is queued beforehand makes the request unnecessary.
      */
-    private suspend fun waitRecaptchaToken(method: String): String? {
+    private suspend fun waitRecaptchaToken(method: String, tokens: ReceiveChannel<String?>): String? {
+        val queuedToken = tokens.takeQueuedToken()
+        if (queuedToken != null) {
+            return queuedToken
+        }
         recaptchaTokenChannel.emit(method)
-        val recaptchaToken = pushTokenChannel.firstOrDefault(
-            defaultValue = null,
-            timeoutMillis = 30000L,
-        )
-        return recaptchaToken
+        return tokens.nextOrNull(timeoutMillis = 30000L)
+    }
+
+    private suspend fun ReceiveChannel<String?>.nextOrNull(timeoutMillis: Long): String? {
+        return withTimeoutOrNull(timeoutMillis) { receive() }
+    }
+
+    /**
+     * Returns the first queued token without suspending. Queued nulls before it are dropped, so
+     * that they do not end a wait that has not started yet.
+     */
+    private fun ReceiveChannel<String?>.takeQueuedToken(): String? {
+        var next = tryReceive()
+        while (next.isSuccess && next.getOrNull() == null) {
+            next = tryReceive()
+        }
+        return next.getOrNull()
     }
 
     override suspend fun callMethod(method: String): String? {
         // remove means a stored result is handed out only once.
-        var result = tokensByMethod.remove(method)
-        if (result != null) {
-            return result
+        val storedResult = tokensByMethod.remove(method)
+        if (storedResult != null) {
+            return storedResult
         }
-        if (result == null) {
-            result = waitPushTokenIfEnabled()
+        return coroutineScope {
+            val tokens = Channel<String?>(Channel.UNLIMITED)
+            // UNDISPATCHED makes the subscription active before the first wait starts.
+            val subscription = launch(start = CoroutineStart.UNDISPATCHED) {
+                pushTokenChannel.onEach { tokens.send(it) }.collect()
+            }
+            try {
+                waitPushTokenIfEnabled(tokens) ?: waitRecaptchaToken(method, tokens)
+            } finally {
+                subscription.cancel()
+            }
         }
-        if (result == null) {
-            result = waitRecaptchaToken(method)
-        }
-        return result
     }
 
     override suspend fun sendResult(result: String?, method: String) {
